Once a mouse drag of diagram items has started, there is no way to abandon it. Releasing at the starting point, releasing a non-primary button, or ending on a position the command cannot execute all skip the commit. They still leave the preview attached and the items in their dragged state. Pressing an arrow key mid-drag silently throws the drag away and makes a one-step key move instead. Escape should cancel an in-progress drag. Every refused or cancelled move should leave the diagram exactly as it was before the press. Arrow keys should not interfere while the mouse move is open.

A primary press in this mode calls startMove, which builds a MoveSelection, and stores a drag handler. Each mouseDragged detaches the shared dragTarget preview, resets the item states, moves the selection, rebuilds the command and attaches the preview again whenever it has entries. Only the successful branch of commitMove calls clear(), which detaches the preview, resets the overlay's drag state and nulls the fields. Every refusal in commitMove after the selection check only calls selection.dispose(). These are the isIgnore branch, the canCommit branch and the zero-offset branch. The non-primary branch of mouseReleased also only disposes the selection.

So the refusal paths leave things half done. Take a press at (100,100), a drag to (113,107) and a drag back to (100,100). The last mouseDragged attaches the preview and sets moved. On release computeOffset gives (0,0), and the selection is disposed. But dragTarget stays attached in the editor, the overlay keeps its drag state, command and moved keep their values, and the items keep whatever state moveTo gave them. The same happens when canCommit is false after a drag, and when the user releases a secondary button during a drag. In that last case the primary button is still down. The following drags then run on a disposed selection that is not null.

The second gap is keyboard handling during a drag. keyPressed does not know a mouse move is open. An arrow key calls startMove, which disposes the MoveSelection being dragged and builds a new one around the centre of the target's bounds. It then commits a single key step, and that commit's clear() nulls the selection. The later mouse release finds nothing and quietly drops the drag. Finally, there is no cancel gesture at all. The only way to "undo" a drag before committing is to steer back to the exact start point, and even that leaves the preview behind.

I want one way out for every move that does not commit, and I will call it cancelMove. It resets the state of every moved item the same way mouseDragged does before each step, through item.getItem().resetState(). It hands originalSelection back to the view when there is one, mirroring what a commit does before its clear(). Then it calls clear(). Reusing clear() keeps a cancel and a commit in step, and any reset added later covers both. It also avoids a second, subtly different tear-down sequence that would drift. Handing back the selection before clear() keeps the order the commit path already uses. That matters because clear() calls overlay.clear(), which probably drops overlay decorations tied to the selection.

To know whether a mouse move is open, I add a boolean, mouseMoveActive. It is set right after startMove in mousePressed and cleared in clear(). It is also cleared at the top of the primary branch of mouseReleased, because commitMove can return early on a null selection without going through clear(). I considered testing selection != null instead. But the field is non-null in too many situations. After a press on nothing the selection is empty but present. After a refused commit it used to stay disposed but not null. A flag tied to the press and release pair says exactly what keyPressed needs to know.

keyPressed gets two additions at its top. Escape, checked by key code against KeyEvent.VK_ESCAPE, cancels and consumes the event when a mouse move is open. Otherwise it returns as any non-arrow key does today. I check it before the arrow-key test, because Escape is not an arrow key and would be rejected there. The second addition makes an arrow key return early while mouseMoveActive is set, so the dragged selection is never replaced. Both checks come before the local selection list is declared. From that point on the name refers to the local list and no longer to the field.

All three refusal branches in commitMove now call cancelMove instead of disposing the selection. The key path reaches them too: a key step whose command cannot execute ends in cancelMove. That is harmless there, because the key path never attaches the preview. Its originalSelection is what startMove computed, and it is handed back unchanged. I also split the first check. A null selection still returns false with nothing to do. An empty selection, left by a press on nothing movable, is disposed and set to null. Otherwise a later secondary release would see a non-null selection and run a full cancel, with overlay.clear() and all, for a move that never existed.

The non-primary branch of mouseReleased now calls cancelMove whenever the selection is not null. It still does not consume the event, so anything listening for that release, such as a context menu, behaves as before. After an Escape the user usually keeps holding the button and may keep dragging. mouseDragged already returns when the selection is null, and cancelMove leaves it null. So nothing more is needed there beyond making the comment say that a cancelled move is the other reason for a missing selection. The primary release afterwards clears the flag. commitMove then returns false on the null selection, and the event is not consumed, as today for an empty press.

One more edge is a primary press that arrives while mouseMoveActive is still set. That would happen if a release never reached this mode. Today startMove simply replaces the selection and leaves the old preview attached. The new press calls cancelMove first, so the new move starts from a clean editor. This happens before findTargetAt runs handleSelection, so the view selection that the new press computes still wins.

Now the first example again, press at (100,100), drag to (113,107), back to (100,100), release. moved is true and the offset is (0,0), so commitMove calls cancelMove. The preview is detached, the overlay drag state is reset, command, moved, dragHandler and the flag are cleared, and the items lose their drag state. The method still returns false and the release is not consumed, just as before. For the second example, press at (100,100), drag to (140,120), press Escape, keep dragging to (150,130), release. The Escape cancels and is consumed. The drag to (150,130) returns early. The release clears the flag and commits nothing. An arrow key pressed instead of Escape at (140,120) is ignored, and the release at (150,130) commits the drag as usual.

I leave the transaction that startMove opens as it is. Nothing in this class closes it on a successful commit either. It is probably ended by whatever runs the CommandJob or by the editor itself, and a cancel should not guess at a different protocol. The subclass that extends this mode keeps its own private commitMove and clear and overrides the mouse handlers. It inherits keyPressed. If it does not call the inherited mousePressed, the flag never becomes set for it, so its arrow keys keep working and Escape does nothing there. That is no worse than today. The protected members it relies on keep their signatures.

Tests should pin down several cases. A drag that returns to its start leaves no attached preview and no item state behind. Escape during a drag commits nothing, and a later release is not consumed. An arrow key during a drag leaves the drag intact, so its release still commits the full offset. A secondary release during a drag detaches the preview. A press on nothing followed by a secondary release does not touch the overlay. A key step whose command cannot execute leaves the selection as it was. The doc comments of originalSelection and clear() change to describe the cancel path and the ended mouse move.

@@ -88,9 +88,14 @@
 	private boolean moved = false;
 	protected MoveSelection selection;
 	/**
-	 * Items handed back to the view as its selection when the move commits.
+	 * Items handed back to the view as its selection when the move commits or is cancelled.
 	 */
 	private List<DiagramItem> originalSelection;
+	/**
+	 * True from a primary press until the matching release or a cancellation. While it is set the
+	 * arrow keys do not start a move of their own and Escape cancels the mouse move.
+	 */
+	private boolean mouseMoveActive = false;
 
 	public MoveMode() {
 		pressPoint = new Point2D2();
@@ -116,9 +121,16 @@
 		pressPoint.x = e.getX();
 		pressPoint.y = e.getY();
 
+		// A press that arrives while an earlier mouse move is still open, for example because its
+		// release never reached this mode, first cancels that move so its preview does not linger.
+		if (mouseMoveActive) {
+			cancelMove();
+		}
+
 		Point2D2 pt = toWorldPoint(e);
 		DiagramItem target = findTargetAt(e);
 		startMove(e, pt, target);
+		mouseMoveActive = true;
 		// Built from the providers of every move item; it stays null when none of them adapts to a
 		// DragHandler factory.
 		dragHandler = createDragHandler(selection.stream().flatMap(m -> m.getProviders().stream())
@@ -277,7 +289,8 @@
 			return;
 		}
 
-		// An empty or missing selection means the press found nothing movable.
+		// An empty or missing selection means the press found nothing movable, or the move was
+		// cancelled, for example with Escape, while the button is still held.
 		if (selection == null || selection.isEmpty()) {
 			return;
 		}
@@ -349,14 +362,17 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// A non-primary release disposes the selection without committing.
+		// A non-primary release during a move cancels it: the preview is removed, the moved items
+		// return to their state before the drag and nothing is committed.
 		if (!isDragButton(e)) {
 			if (selection != null) {
-				selection.dispose();
-			}
-			return;
-		}
-
+				cancelMove();
+			}
+			return;
+		}
+
+		// The mouse move ends here whether or not it commits.
+		mouseMoveActive = false;
 		Point2D2 pt = toWorldPoint(e);
 		if (commitMove(e, pt)) {
 			e.consume();
@@ -365,17 +381,27 @@
 	}
 
 	private boolean commitMove(InputEvent e, Point2D2 pt) {
-		if (selection == null || selection.isEmpty()) {
+		if (selection == null) {
 			return false;
 		}
 
+		// A press on nothing movable leaves an empty selection; it is dropped so that a later
+		// release does not mistake it for an open move.
+		if (selection.isEmpty()) {
+			selection.dispose();
+			selection = null;
+			return false;
+		}
+
+		// Every refusal below goes through cancelMove, so a preview left by the last drag is
+		// detached and the moved items lose the state that drag gave them.
 		if (isIgnore()) {
-			selection.dispose();
+			cancelMove();
 			return false;
 		}
 
 		if (!canCommit()) {
-			selection.dispose();
+			cancelMove();
 			return false;
 		}
 
@@ -383,7 +409,7 @@
 		// A zero offset is rejected only after a drag; the key path never sets moved, so its moves
 		// skip this check.
 		if (moved && offset.getX() == 0 && offset.getY() == 0) {
-			selection.dispose();
+			cancelMove();
 			return false;
 		}
 
@@ -420,9 +446,23 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Escape abandons a mouse move that is still in progress.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (mouseMoveActive) {
+				cancelMove();
+				e.consume();
+			}
+			return;
+		}
+
 		// Acts only on arrow keys without Alt and without the multi-select modifier combined with
-		// Shift.
+		// Shift, and never while a mouse move is open, because starting a key move would replace
+		// the dragged selection.
 		if (!KeyUtil.isArrowKey(e)) {
+			return;
+		}
+
+		if (mouseMoveActive) {
 			return;
 		}
 
@@ -557,7 +597,7 @@
 
 	/**
 	 * Detaches the preview, resets all drag state and disposes the selection, so the next press
-	 * starts from nothing.
+	 * starts from nothing. It also ends any open mouse move.
 	 */
 	private void clear() {
 		overlay.clear();
@@ -569,12 +609,28 @@
 		command = null;
 		dragTarget.reset();
 		moved = false;
+		mouseMoveActive = false;
 		this.dragHandler = null;
 		if (selection != null) {
 			this.selection.dispose();
 			selection = null;
 		}
 		originalSelection = null;
+	}
+
+	/**
+	 * Abandons the current move without running its command: the moved items drop the state the
+	 * last drag step gave them, the selection the move started with is handed back to the view,
+	 * and everything else is reset as after a commit.
+	 */
+	private void cancelMove() {
+		if (selection != null) {
+			selection.stream().forEach(item -> item.getItem().resetState());
+		}
+		if (originalSelection != null) {
+			view.setSelection(originalSelection);
+		}
+		clear();
 	}
 
 	private Vector computeOffset(Point2D2 currentLocation,
